Rows in the hotel search results can only be opened by tapping the photo, and the photo only gets the click listener when the hotel has an image URL. A hotel without a photo therefore cannot be opened from the list at all. The title and price are also natural tap targets that do nothing today. Screens that want it should be able to opt in so that the title and price also open the hotel. Screens that do not opt in keep today's behaviour. Recycled rows must never keep a stale tap target.

Right now `bind` fills the title, the image, the price and the rating bar from their attributes. The only place `clickListener` is used is inside the branch where `url` is non-empty, where it goes onto `imageViewHotelLogo`. The empty-url branch cancels the Picasso request and clears the drawable, but it sets no listener. Because `unbind` sets the image's listener back to null, a recycled row that shows a hotel without a photo has no tap target anywhere. The model is handed a `clickListener`, yet for that hotel it is never reachable.

The gap is not only the missing photo case. The title and the formatted price are the most prominent text in the row. A user who taps them gets nothing. Not every screen will want the text to react, though: some may use the row in a context where only the image should be interactive. So I want this to be an opt-in option rather than a behaviour change for everybody.

I'll add a boolean `@EpoxyAttribute` named `textClickable`. It defaults to false, which keeps every existing caller exactly where it is today. The generated model class extends this one and implements the builder interface. Once the annotation processor runs again it should pick up the new attribute and expose a setter for it, along with including it in the generated equality checks. Nothing that callers currently pass changes meaning.

One alternative the code suggests is to make the whole row clickable through the holder's root view. `HotelListHolder` only binds four child views through `BaseEpoxyHolder`, though, and I would have to reach into how that base class captures the item view. That is probably possible, but it would rest on code outside this model. Another alternative is to attach the listener to the image even when there is no url. An empty image view is an odd, invisible target and does not help the common case of tapping the hotel name. Using the two text views that the holder already exposes stays entirely within what this class owns.

The main subtlety is recycling. `View.setOnClickListener(listener)` also marks the view clickable. Calling `setOnClickListener(null)` does not undo that: the view stays clickable and keeps consuming touches and showing a pressed state. So I cannot just null the listener when the option is off or in `unbind`. I'll put the reset in a small static helper, `clearClickTarget`, that nulls the listener and then calls `setClickable(false)`. Both `unbind` and the "disabled" path in `bind` use it. The existing image line in `unbind` only nulls the listener. I'll leave that alone, because the task is about the text targets and touching the image's clickable state would change current behaviour.

The decision of which text views get the listener lives in `bindTextClickTargets`. It computes `textClickable && clickListener != null` once. It then enables the title only if `hotelTitle` is non-empty, and the price only if both `minPrice` and `currency` are non-empty. Those conditions mirror the ones the existing code uses to decide whether the views get text at all. That way a text view whose content was just set to null never becomes an invisible tap target. Requiring a non-null `clickListener` avoids marking views clickable with nothing behind them.

I call it at the very end of `bind`, after the rating block. By that point all the views have been filled and the listener state is decided in one spot, and the title and price branches don't each grow a second concern. Every call to `bind` either sets or clears both text targets. Because of that, a row that was bound with the option on and then rebound with it off cannot keep the old listener, even without passing through `unbind`.

Comments have to follow. The file header says that unbind drops the image's click listener. That is still true but incomplete, so it should mention the text targets too. The comment in the image branch says "only the image responds to taps", which becomes false when `textClickable` is on. I'll reword it to say that the image responds whenever a url is set and that the title and price join in under the option. The new field gets a short javadoc that states its default.

A worked example: take a model with `hotelTitle` "Grand", `url` empty, `minPrice` "120", `currency` set, and a listener L. Today that row shows "GRAND", the price line and the rating, and no view carries L, so tapping anywhere does nothing. With `textClickable` true, the title and price views both get L and both become clickable, so tapping either opens the hotel. The image stays without a listener, as it is today for an empty url.

Now the same model with `url` set and `textClickable` left false. The image gets L exactly as before. Both text views go through `clearClickTarget`, so their listener is null and they are not clickable. For a freshly inflated TextView that matches its default state, so the visible behaviour probably matches today's. This assumes the cell layout does not declare those text views clickable itself, which still has to be checked. A third case is `textClickable` true with `minPrice` empty. The price view's text is set to null, and it stays non-clickable while the title still carries L.

Tests should pin down four things. First, with the option off, neither text view has a listener or is clickable after `bind`. Second, with it on and a listener present, both are clickable and a `performClick` on each reaches the listener. Third, with it on but the title or price empty, that view stays non-clickable. Fourth, after `unbind`, or after a rebind with the option off, both text views report `isClickable()` false, which is the case that merely nulling the listener would get wrong. The no-photo case deserves its own test because it is the motivating one.

Nothing else in the file needs to move. The holder keeps its four bound fields and the class keeps its name and generic signature, so the generated model and builder that refer to `HotelSearchResultListModel.HotelListHolder` still compile. The price formatting, title casing, image loading and rating handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one hotel result row: title, first slider image, star rating and minimum price per night.
- * Bind fills each view from its attribute, and unbind drops the image's click listener so recycled
- * rows keep no old callback.
+ * Bind fills each view from its attribute, and unbind drops the click listeners of the image and of
+ * the optional title and price tap targets so recycled rows keep no old callback.
  */
 package done.webee.ui.hotel_search_result;
 
@@ -58,6 +58,13 @@
     @EpoxyAttribute
     View.OnClickListener clickListener;
 
+    /**
+     * When true, the title and the price text also forward taps to clickListener, so a row without
+     * a photo can still be opened. Defaults to false, where only the image responds to taps.
+     */
+    @EpoxyAttribute
+    boolean textClickable;
+
     @Override
     public void bind(HotelSearchResultListModel.HotelListHolder holder) {
         if (!TextUtils.isEmpty(hotelTitle)) {
@@ -68,7 +75,8 @@
             holder.textViewHotelDescription.setText(null);
         }
         if (!TextUtils.isEmpty(url)) {
-            // Images load with a corner radius of 4, and only the image responds to taps.
+            // Images load with a corner radius of 4. The image responds to taps whenever a url is
+            // set; the title and price join in only when textClickable is on.
             PicassoUtils.bindImageWithRoundCorners(WeBeeApp.get().getApplicationContext(), url, holder.imageViewHotelLogo, 4);
             holder.imageViewHotelLogo.setOnClickListener(clickListener);
         } else {
@@ -101,12 +109,45 @@
         } else {
             holder.ratingBarStar.setRating(0);
         }
+
+        bindTextClickTargets(holder);
     }
 
     @Override
     public void unbind(HotelSearchResultListModel.HotelListHolder holder) {
         super.unbind(holder);
         holder.imageViewHotelLogo.setOnClickListener(null);
+        clearClickTarget(holder.textViewHotelDescription);
+        clearClickTarget(holder.textViewHotelMinPrice);
+    }
+
+    /**
+     * Attaches clickListener to the title and the price when textClickable is set and a listener is
+     * present, and detaches it otherwise. A view only gets the listener when it has text, so a blank
+     * view never becomes an invisible tap target.
+     */
+    private void bindTextClickTargets(HotelSearchResultListModel.HotelListHolder holder) {
+        boolean enabled = textClickable && clickListener != null;
+        bindTextClickTarget(holder.textViewHotelDescription, enabled && !TextUtils.isEmpty(hotelTitle));
+        bindTextClickTarget(holder.textViewHotelMinPrice,
+                enabled && !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(currency));
+    }
+
+    private void bindTextClickTarget(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(clickListener);
+        } else {
+            clearClickTarget(textView);
+        }
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so the flag is reset too; otherwise a
+     * recycled text view would keep swallowing taps and showing a pressed state.
+     */
+    private static void clearClickTarget(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
